The password tests do not pin down the full password state once a flow ends. The reset test checks both the new and the old password. The Safe change test checks only that the new password works. The refusal tests check only that the old password still works. Nothing shows that a refused or locally rejected candidate never became valid. A code sent to one number has been tried on the forgot-password screen but never on registration. Every credential-changing test should state exactly which password logs in afterward, and which ones do not.

The file drives registration, login, forgot-password and change-password screens and reads back toasts. To learn which password the server currently accepts, it uses `loginReply`. That helper posts `User_login` directly and returns "0000" on success, or otherwise the server's `res_arg`, such as "密码错误". How thoroughly each test uses it varies a lot, and that unevenness is the gap I want to close.

`forgotPasswordResetsIt` is the one test that checks both sides. It asserts "0000" for new456 and "密码错误" for abc123. `changePasswordFromSafe` changes abc123 to new789 and asserts only "0000" for new789. A server that accepted both the old and the new password would pass it. `changePasswordRefusals` runs six locally refused cases, then one server refusal with abc999 as the current password. Afterward it asserts only that abc123 still returns "0000". If any of abc456, abcdef, ab12 or abc457 had quietly become valid, that test would not notice.

`forgotPasswordRefusals` has the same hole. It ends with a reset the server rejects with "验证码错误", then checks only that abc123 still works for …22. It also types …23 together with a code sent to …22. The toast is checked, but nothing confirms that …23's password was left alone.

I want one statement per flow: exactly this password works, and these others are refused as wrong passwords. The obvious way is a small private helper next to `loginReply`. It takes the phone, the password that must succeed and a varargs list of stale ones. It asserts "0000" for the good one and "密码错误" for each stale one. Writing a pair of asserts at every site would repeat the phone literal and the message text many times. The varargs form also reads the way the comments already describe the intent: the old one stays valid, the new one does not.

Why not reuse the UI `login` helper and check `isFinishing`? It builds a whole Login activity per password and writes login state through SPUtils. That state is shared across screens, and `changePasswordRefusals` depends on it because it logged in first. Posting to the server directly leaves that state untouched. It also gives the exact refusal reason, which is stricter than a finishing flag.

In `forgotPasswordResetsIt` the helper replaces the two existing asserts with the same two checks: "new456" good, "abc123" stale. Nothing is loosened. In `changePasswordFromSafe`, the lone "0000" check for new789 becomes new789 good, abc123 stale. That is a strict sharpening. Today a server keeping both passwords valid passes. With the helper, `loginReply("13800000031", "abc123")` must return "密码错误" or the test fails.

In `changePasswordRefusals` the final check becomes abc123 good, with abc456, abcdef, ab12 and abc457 stale. Those are the new-password and repeat values the test tried. abc456 reached the server with the wrong current password. The others were refused locally and should never have been sent. The comment above that block says "the old password stays valid". I extend it so it also says that none of the tried new passwords took effect.

In `forgotPasswordRefusals`, the final check for …22 becomes abc123 good, with abcdef, ab12 and abc124 stale. Those are the candidates from the local-rules cases. The valid pair at the end is abc123/abc123, which equals the old password, so it cannot be told apart and stays out of the stale list. I also add a check that …23 still logs in with abc123. The test registers …23 with the standard password and never changes it, so there is no stale value to list for it. The varargs list is simply empty, and the helper then checks only the good password. The comment there changes to match.

Two behaviours have no test at all, and I add them under the same goal.

The first is a registration where the code was sent to another number. In `forgotPasswordRefusals`, a code sent for …22 is refused with "验证码错误" when submitted with …23, and the comment says codes are tied to the phone they were sent to. The register screen does its own code check through the same server, and no test covers it. The new test types …51 into the phone field and requests a code through `requestCode`, which asserts "验证码已发送" and reads `server.sentCode`. It then switches the field to …52 and fills the rest by hand, because `fillRegister` would request a fresh code for …52. The expected outcome is "验证码错误" with the screen still open.

The credential check there is different: no account should exist. I don't know the exact text the server uses for an unknown account, so I assert only that `loginReply` for …52 is not "0000". As proof that the number was never taken, `fillRegister` for …52 on the same screen must then give "注册成功". After that the helper confirms abc123 as the only password for it. Had the refused attempt created the account, the duplicate refusal "该手机号已注册" seen in `registerRefusals` would appear instead. Numbers …51 and …52 are unused by the other tests, which use …01–…03, …11, …12, …21–…23, …31, …32, …41, …42, …71 and …72.

The second is two changes in a row. `changePasswordFromSafe` proves one change works. It does not prove that a later change screen checks against the password just set rather than the registration password. The new test registers …33, logs in, and changes abc123 to new111. It then opens a fresh MimaChongzhi. Entering abc123 as the current password must give "原密码错误" and leave the screen open. Entering new111 must give "密码修改成功". Finally the helper asserts new222 good, with abc123 and new111 stale.

This rests on one assumption I still have to check when running it. After a successful change the app probably keeps the user signed in, since `changePasswordFromSafe` only checks that the screen finishes. The `SPUtils.getPassword` assertion in `logInStoresAccountButNoPassword` shows no password is stored locally. So the current-password comparison must happen on the server, and "原密码错误" comes from there, as it does in `changePasswordRefusals`.

Nothing outside the file relies on these tests or helpers. The helper is private, like `loginReply`. The static helpers `reply`, `login`, `row` and `loggedInMine` are untouched, and no existing assertion is dropped or weakened. Each replaced pair or single "0000" check is reproduced inside the helper, and some gain stale checks. No new imports are needed: `assertEquals`, `assertFalse` and `assertTrue` are already imported, and the only types used are ones the file already uses, such as Zhuce and MimaChongzhi.

@@ -146,6 +146,27 @@
     }
 
     @Test
+    public void registerWithAnotherPhonesCodeCreatesNoAccount() {
+        Zhuce zhuce = Robolectric.buildActivity(Zhuce.class).setup().get();
+        // The code is sent to …51 but the form is submitted for …52. Codes are tied to the phone
+        // they were sent to, so registration must refuse it and keep the screen open.
+        type(zhuce, R.id.zhuce_phone, "13800000051");
+        String code = requestCode(zhuce, R.id.zhuce_code, "13800000051");
+        type(zhuce, R.id.zhuce_phone, "13800000052");
+        type(zhuce, R.id.zhuce_yanzheng, code);
+        type(zhuce, R.id.zhuce_password, "abc123");
+        type(zhuce, R.id.zhuce_tuijianren, "");
+        assertEquals("验证码错误", reply(zhuce, R.id.zhuce_ok));
+        assertFalse(zhuce.isFinishing());
+        // The refused attempt left no account behind: …52 cannot log in, and registering it
+        // properly succeeds instead of being refused as a duplicate.
+        assertFalse("0000".equals(loginReply("13800000052", "abc123")));
+        fillRegister(zhuce, "13800000052", "");
+        assertEquals("注册成功", reply(zhuce, R.id.zhuce_ok));
+        assertOnlyPassword("13800000052", "abc123");
+    }
+
+    @Test
     public void logInStoresAccountButNoPassword() {
         // The returned uid is expected to be the one stored by the login.
         String uid = register("13800000011", "");
@@ -199,8 +220,7 @@
         assertEquals("密码重置成功", reply(reset, R.id.chongzhimima1));
         assertTrue(reset.isFinishing());
         // After the reset the new password logs in and the old one is refused.
-        assertEquals("0000", loginReply("13800000021", "new456"));
-        assertEquals("密码错误", loginReply("13800000021", "abc123"));
+        assertOnlyPassword("13800000021", "new456", "abc123");
     }
 
     @Test
@@ -243,9 +263,11 @@
         }
         type(reset, R.id.chshouji2, "abc123");
         // Valid passwords reach the server, which rejects the wrong code. The old password still
-        // works afterward.
+        // works afterward and none of the locally refused candidates took effect. …23, typed
+        // with …22's code earlier, keeps its password too.
         assertEquals("验证码错误", reply(reset, R.id.chongzhimima1));
-        assertEquals("0000", loginReply("13800000022", "abc123"));
+        assertOnlyPassword("13800000022", "abc123", "abcdef", "ab12", "abc124");
+        assertOnlyPassword("13800000023", "abc123");
     }
 
     @Test
@@ -260,7 +282,7 @@
         fillChange(change, "abc123", "new789", "new789");
         assertEquals("密码修改成功", reply(change, R.id.chongzhi_queren));
         assertTrue(change.isFinishing());
-        assertEquals("0000", loginReply("13800000031", "new789"));
+        assertOnlyPassword("13800000031", "new789", "abc123");
     }
 
     @Test
@@ -279,11 +301,32 @@
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
         }
         // Passes every local rule but has the wrong current password, so the server refuses and
-        // the old password stays valid.
+        // the old password stays valid. Neither that new password nor any locally refused one
+        // takes effect.
         fillChange(change, "abc999", "abc456", "abc456");
         assertEquals("原密码错误", reply(change, R.id.chongzhi_queren));
         assertFalse(change.isFinishing());
-        assertEquals("0000", loginReply("13800000032", "abc123"));
+        assertOnlyPassword("13800000032", "abc123", "abc456", "abcdef", "ab12", "abc457");
+    }
+
+    @Test
+    public void changePasswordTwiceKeepsOnlyLatest() {
+        register("13800000033", "");
+        login("13800000033", "abc123");
+        MimaChongzhi first = Robolectric.buildActivity(MimaChongzhi.class).setup().get();
+        fillChange(first, "abc123", "new111", "new111");
+        assertEquals("密码修改成功", reply(first, R.id.chongzhi_queren));
+        assertTrue(first.isFinishing());
+        // A second change screen must check against the password set a moment ago, not the one
+        // used at registration and login.
+        MimaChongzhi second = Robolectric.buildActivity(MimaChongzhi.class).setup().get();
+        fillChange(second, "abc123", "new222", "new222");
+        assertEquals("原密码错误", reply(second, R.id.chongzhi_queren));
+        assertFalse(second.isFinishing());
+        fillChange(second, "new111", "new222", "new222");
+        assertEquals("密码修改成功", reply(second, R.id.chongzhi_queren));
+        assertTrue(second.isFinishing());
+        assertOnlyPassword("13800000033", "new222", "abc123", "new111");
     }
 
     @Test
@@ -415,6 +458,17 @@
         return "0000".equals(head.getString("res_code")) ? "0000" : head.getString("res_arg");
     }
 
+    /**
+     * Checks through the server that exactly the expected password logs in: good must succeed and
+     * every stale one must be refused as a wrong password.
+     */
+    private void assertOnlyPassword(String phone, String good, String... stale) {
+        assertEquals("0000", loginReply(phone, good));
+        for (String s : stale) {
+            assertEquals("密码错误", loginReply(phone, s));
+        }
+    }
+
     static View row(AdapterView<?> list, int i) {
         // Builds a fresh view for position i straight from the adapter, so the row does not depend
         // on layout or scrolling.
